The friend button on the user card loses track of its own requests. If loading the profile fails, every later tap says to try again later, yet nothing is ever requested again, so the card stays useless. Starting an add announces that the friend request has been sent before the other user's verification setting is known, even when no request follows. Taps during an unanswered add or delete start the same work again. Tapping after a failed load should retry it, "sent" should appear only when a friend request really goes out, and a tap during an unanswered request should just ask the viewer to wait.

The friend button is driven by isFriend, which starts at -1 and only gets a real value when the profile reply succeeds. That one number answers which action applies. It cannot say whether the profile request has already failed, or whether an add or delete is still waiting for its reply. Two of the three faults in the button come from that gap and the other is a toast shown too early, but all three sit in the same button flow, so I treat them as one problem.

The first fault is the dead card. The profile request is posted once, from init, and its callback has no failure handler of its own. When the request fails, isFriend remains -1, and doFriend answers each tap with the toast that asks the viewer to try again later. The advice is empty, because no further request is made, however long the viewer waits.

The remedy is to make the profile request something that can be issued a second time. I give it its own method, called at the end of init and again from doFriend when the last attempt has failed. The click listener moves ahead of the request, so init finishes its wiring before any reply can arrive. The viewer still sees the same wait toast, but now it is accurate: a new load really is under way when it appears.

I considered asking again on every tap while isFriend is -1, which needs no extra state. The difficulty is the reply handler, which appends an ImageView to the medal row for each icon. Two successful replies would append the icons twice. Recording the failure explicitly means a slow but healthy request is never duplicated. It also means that a successful reply carrying -1, odd as that would be, behaves as it does today and does not reload the card on every tap.

Clearing the icon rows before filling them would be another way to tolerate duplicate replies. I avoid it because the layout may place something of its own in those rows, and that would need checking first. Retrying only after a failure leaves the drawing code alone.

The second fault is the early announcement. The add branch opens with the "好友请求已发送" toast and only then asks for the other user's verification setting. At that moment no friend request exists. If verifyType comes back as 2, the viewer still has to write a message and may well give up. If it is neither 1 nor 2, the other user accepts no requests at all, and the viewer has already been told that one was sent.

So the toast belongs with the two places that post an actual friend request: the direct add, and the confirm handler of the message dialog. The wording stays as it is. I show it just before the post in both places, because if the bus happened to deliver a reply synchronously, the congratulation for a direct add would still come after it. The visible cost is that a tap on add gives no toast until the lookup is answered, which I prefer to a false statement.

The third fault is repetition. While the lookup is unanswered, isFriend has not changed, so another tap runs the whole add branch again, and with verifyType 2 each reply leads to its own dialog. Delete has the same hole: once the viewer confirms, isFriend stays 1 until the reply, and a further tap offers to delete again. A second boolean that is true while a relation request awaits its reply closes both, and doFriend checks it before choosing an action.

Disabling the button would do a similar job without a field. However, whether a disabled button looks any different depends on its styling, and a tap on it would simply do nothing. A short toast saying that the previous request is still being processed matches how the card already handles a missing profile, so I use that.

The delicate part is releasing the flag on every path. The lookup clears it as the first step of its success handler, before respData is read, so the card is free again even if the reply turns out to be unusable. With verifyType 1 the direct add immediately sets it again for its own request. With 2 it stays clear while the dialog is open, so a viewer who backs out can start over, and the verified request has a null callback that could never clear it anyway. The delete, the lookup and the direct add all clear it on failure and then call super.onFail, so the default failure handling still runs.

The direct add gains a toast, the flag and a failure handler, which is a lot to carry inside a callback nested in another callback. I move it into a method of its own, where its success handler still sets isFriend to 1, changes the button text and exits through ImActivityManager as now. The dialog branch needs only the toast, so it stays where it is.

Take a card whose profile request fails. Under the present code isFriend is -1 on the first tap and on the tenth, each shows the wait toast, and no request follows any of them. Under the new code the failure sets profileFailed to true; the first tap shows the toast, resets it to false and posts the request again. If that succeeds with isFriend 0, the button reads "加好友" and the next tap starts an add. A second tap before the reply shows only the toast. Now take a user with isFriend 0 and a verifyType of 3, tapped twice in quick succession. Today that gives two "sent" toasts and two lookups. Afterwards the first tap sends one lookup, the second gets the wait message, and no "sent" toast appears because neither 1 nor 2 came back.

One assumption deserves a check: EventCallback should report a failure when a request simply gets no answer, for instance through a timeout. If it stays silent, the pending flag would hold the button for as long as that card exists. The damage is limited, since ChannelMemberModule and PublicChatModule each construct a CardWidget from a context and an ID, and a fresh card starts with both flags false. The constructor keeps its signature, so those calls are unaffected. I also take it that callbacks arrive on the main thread, as they touch views already, so plain booleans are probably enough.

A test should capture the posted events and answer them by hand. It should pin that a failed profile load followed by a tap posts exactly one new profile request, and that a tap while the first load is still open posts none. It should check the "sent" toast for verifyType 1 and for a confirmed message, and its absence for any other value. Finally, it should fail a lookup, a direct add and a delete in turn, and confirm after each that the next tap works again.

@@ -55,6 +55,16 @@
      */
     int isFriend = -1 ;
     /**
+     * True once the latest profile request has failed, until it is sent again. It tells a failed
+     * load from one that is still running, since isFriend is -1 in both cases.
+     */
+    boolean profileFailed = false ;
+    /**
+     * True while a delete, a verification lookup or a direct add waits for its reply. doFriend
+     * starts nothing new until then.
+     */
+    boolean relationPending = false ;
+    /**
      * ID of the user shown on the card. It is sent with every relation request and narrowed to int
      * only for the profile request.
      */
@@ -88,8 +98,26 @@
        llMedal = view.findViewById(R.id.ll_me_medal) ;
        btnFriend = view.findViewById(R.id.btn_me_friend) ;
 
-        // Posted only from init, and its reply supplies all of the card's displayed data. The
-        // level and medal icons are appended only here.
+        // A tap before the profile reply arrives reaches doFriend with isFriend still -1. It shows
+        // a wait message, and asks for the profile again if the last request failed.
+        btnFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doFriend();
+            }
+        });
+
+        requestProfile();
+    }
+
+
+    /**
+     * Asks for the other user's profile, whose reply supplies all of the card's displayed data.
+     * Called from init, and from doFriend only after a failed request: the level and medal icons
+     * are appended here, so a second successful reply would show them twice.
+     */
+    void requestProfile(){
+        profileFailed = false;
         RxBus.getDefault().post(
                 new UserInfoEvent.ReqOtherUserInfoEvent((int)this.duDuId, new EventCallback<ReturnOtherInfoObj>(ReturnOtherInfoObj.class) {
                     @Override
@@ -132,29 +160,36 @@
                             llMedal.addView(imageView);
                         }
                     }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        // Lets the next tap on the friend button ask for the profile again.
+                        profileFailed = true;
+                        super.onFail(errCode, errMsg);
+                    }
                 })
         );
 
-        // A tap before the profile reply arrives reaches doFriend with isFriend still -1 and only
-        // shows a wait message.
-        btnFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doFriend();
-            }
-        });
-
-    }
-
-
-
-    /**
-     * Chooses the action from isFriend: -1 shows a wait toast and returns, 1 opens a delete
-     * confirmation, and any other value starts the add flow.
+    }
+
+
+
+    /**
+     * Chooses the action from isFriend: -1 shows a wait toast, repeats a failed profile request
+     * and returns, 1 opens a delete confirmation, and any other value starts the add flow. While
+     * an earlier add or delete is unanswered, it only shows a wait toast.
      */
     void doFriend(){
         if (isFriend == -1){
             DuduToast.show("ta的主页信息未下载完成，请稍后再试。");
+            if (profileFailed){
+                requestProfile();
+            }
+            return ;
+        }
+
+        if (relationPending){
+            DuduToast.show("上一个请求还在处理中，请稍后再试。");
             return ;
         }
 
@@ -170,15 +205,24 @@
             twoButtonDialog.setOnDialogCalback(new TwoButtonDialog.OnDialogCallback() {
                 @Override
                 public void onOk(TwoButtonDialog dialog) {
+                    relationPending = true;
                     RxBus.getDefault().post(
                             new ImEvent.RelationalEvent.ReqDeleteFriendEvent(duDuId,
                                     new EventCallback<DeleteFriendRespObj>(DeleteFriendRespObj.class) {
                                         @Override
                                         public void onSuccess(@Nullable DeleteFriendRespObj respData) {
+                                            relationPending = false;
                                             DuduToast.shortShow("删除好友成功");
                                             isFriend = 0;
                                             btnFriend.setText("加好友");
                                             ImActivityManager.getInstance().exit();
+                                        }
+
+                                        @Override
+                                        public void onFail(int errCode, String errMsg) {
+                                            // Still friends, so the next tap may try again.
+                                            relationPending = false;
+                                            super.onFail(errCode, errMsg);
                                         }
                                     })
                     );
@@ -197,31 +241,22 @@
             alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         }else {
-            DuduToast.shortShow("好友请求已发送");
             // Asks for the other user's verification setting first, and the reply decides how the
-            // add continues.
+            // add continues. This lookup is not the friend request itself, so the viewer is told
+            // that a request was sent only where one is posted.
+            relationPending = true;
             RxBus.getDefault().post(
                     new ImEvent.RelationalEvent.ReqOtherUserVerifyEvent(duDuId,
                             new EventCallback<ReturnUserVerifyInfoObj>(ReturnUserVerifyInfoObj.class) {
                                 @Override
                                 public void onSuccess(@Nullable ReturnUserVerifyInfoObj respData) {
+                                    relationPending = false;
                                     int verifyType = respData.verifyType;
                                     // verifyType 1 adds the friend directly, 2 asks the viewer for
                                     // a verification message, and any other value means the other
                                     // user accepts no friend requests.
                                     if (verifyType == 1) {
-                                        RxBus.getDefault().post(
-                                                new ImEvent.RelationalEvent.ReqAddFriendWithNoVerifyEvent(duDuId,
-                                                        new EventCallback(null) {
-                                                            @Override
-                                                            public void onSuccess(@Nullable Object respData) {
-                                                                DuduToast.shortShow("恭喜，添加好友成功");
-                                                                isFriend = 1;
-                                                                btnFriend.setText("删除好友");
-                                                                ImActivityManager.getInstance().exit();
-                                                            }
-                                                        })
-                                        );
+                                        addFriendDirectly();
                                     } else if (verifyType == 2) {
                                         DuduInputDialog inputDialog = new DuduInputDialog(context);
                                         inputDialog.setButtonText("发送", "取消");
@@ -230,6 +265,7 @@
                                         inputDialog.setOnDialogCalback(new DuduInputDialog.OnDialogCallback() {
                                             @Override
                                             public void onOk(DuduInputDialog dialog, String inputText) {
+                                                DuduToast.shortShow("好友请求已发送");
                                                 // The verification request carries the typed text
                                                 // and a null callback, so isFriend and the button
                                                 // text stay unchanged after it is sent.
@@ -254,12 +290,42 @@
 
                                 @Override
                                 public void onFail(int errCode, String errMsg) {
-                                    // Failure handling is left entirely to the EventCallback
-                                    // default.
+                                    // Frees the button for another try. The rest of the failure
+                                    // handling is left to the EventCallback default.
+                                    relationPending = false;
                                     super.onFail(errCode, errMsg);
                                 }
                             })
             );
         }
     }
+
+
+    /**
+     * Sends the friend request to a user who needs no verification message. Only a successful
+     * reply sets isFriend to 1 and switches the button to "delete friend".
+     */
+    void addFriendDirectly(){
+        DuduToast.shortShow("好友请求已发送");
+        relationPending = true;
+        RxBus.getDefault().post(
+                new ImEvent.RelationalEvent.ReqAddFriendWithNoVerifyEvent(duDuId,
+                        new EventCallback(null) {
+                            @Override
+                            public void onSuccess(@Nullable Object respData) {
+                                relationPending = false;
+                                DuduToast.shortShow("恭喜，添加好友成功");
+                                isFriend = 1;
+                                btnFriend.setText("删除好友");
+                                ImActivityManager.getInstance().exit();
+                            }
+
+                            @Override
+                            public void onFail(int errCode, String errMsg) {
+                                relationPending = false;
+                                super.onFail(errCode, errMsg);
+                            }
+                        })
+        );
+    }
 }
